The cancel-for-any-reason legal block always shows the exchange wording of the declaration, and its click label for accessibility services is fixed to the exchange variant as well. A screen that offers the product outside an exchange cannot reuse the block without showing the wrong legal text. Let the caller supply both the declaration and its spoken click label, while existing callers keep the exchange wording. A preview should cover custom wording.

CancelForAnyReasonLegalContent takes four callbacks and a state, and nothing in that signature influences the wording. The declaration comes straight from payment_cancel_for_any_reason_terms_and_conditions_declaration_exchange, and the onClickLabel of the clickable row comes from the matching resource that ends in exchange_a11y. Going by those names, both strings are written for the exchange case, so a host with another flow probably has to duplicate the composable just to change two strings. For legal text that is a poor trade, because the copies can drift apart.

I want the caller to pass the wording, so I add declarationText and declarationClickLabel as String parameters after state. Their defaults are the same two stringResource lookups that the body makes today. Default arguments of a composable function can call stringResource, so the lookups still follow the current configuration. Because the new parameters come last and have defaults, source calls that pass the present five arguments keep compiling, whether they are positional or named.

The alternative is to choose the wording from state. That would tie CancelForAnyReasonUiModel to the kind of flow, and it would need a new property there, whereas the wording is purely a display matter for the host. I also consider taking string resource ids instead of strings. Plain strings are more flexible, because a host can format a declaration with arguments before passing it, and the text component already receives a String from stringResource.

Take a call without the new arguments: the row shows the exchange declaration and exposes the exchange label, both now and afterwards. Now take a host that wants "You can cancel your booking for any reason." with the label "Read the cancellation terms". The present signature has no place for either value, so the exchange strings appear regardless. With the new parameters, the first string becomes the text and the second becomes onClickLabel. The risky case is a caller that overrides only declarationText, since a screen reader would then still announce the exchange label. I keep the two parameters independent, but the KDoc says to pass them together. A long declaration needs no extra handling, because the text keeps Modifier.weight(1f) and wraps within the width it is given.

The existing preview stays on the default wording, and I add a second one with a longer custom declaration, so that the override and the wrapping can both be checked by eye. It is private, since nothing else needs to call it. A UI test should pin down two things on the node tagged legalContentTestTag. With the defaults, it carries the exchange text and the exchange click label. With both arguments supplied, it carries exactly those values and neither exchange string, and a click still invokes onLegalInfoClicked.

@@ -44,6 +44,10 @@
 /**
  * Shows the Cancel for any reason declaration with an info icon, the "powered by" logo
  * and the terms and conditions modal.
+ *
+ * The declaration uses the exchange wording by default. A host that needs other wording should
+ * pass [declarationText] and [declarationClickLabel] together, so that the label announced by
+ * accessibility services matches the text on screen.
  */
 @Composable
 fun CancelForAnyReasonLegalContent(
@@ -51,7 +55,9 @@
     onLegalInfoModalDismissed: () -> Unit,
     onProductInfoClicked:()->Unit,
     onTermsAndConditionClicked:()->Unit,
-    state: CancelForAnyReasonUiModel
+    state: CancelForAnyReasonUiModel,
+    declarationText: String = stringResource(R.string.payment_cancel_for_any_reason_terms_and_conditions_declaration_exchange),
+    declarationClickLabel: String = stringResource(R.string.payment_cancel_for_any_reason_terms_and_conditions_declaration_exchange_a11y)
 ){
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start){
         // The whole row is the click target, so tapping either the text or the icon calls
@@ -62,7 +68,7 @@
                 .testTag(legalContentTestTag)
                 .fillMaxWidth()
                 .clickable(
-                    onClickLabel = stringResource(R.string.payment_cancel_for_any_reason_terms_and_conditions_declaration_exchange_a11y),
+                    onClickLabel = declarationClickLabel,
                     onClick = onLegalInfoClicked
                 ),
             verticalAlignment = Alignment.CenterVertically,
@@ -72,7 +78,7 @@
             // measured. A long translation therefore wraps instead of pushing the icon off screen.
             DepotText(
                 modifier = Modifier.weight(1f),
-                text = stringResource(R.string.payment_cancel_for_any_reason_terms_and_conditions_declaration_exchange),
+                text = declarationText,
                 style = DepotTheme.typography.body2Base,
                 color = DepotTheme.colors.content1
             )
@@ -151,3 +157,31 @@
         )
     }
 }
+
+/**
+ * Shows a custom declaration that is long enough to wrap on a phone-sized screen.
+ */
+@Preview(backgroundColor = 0xFFFFFFFF, showBackground = true, widthDp = 360)
+@Composable
+private fun PreviewCancelForAnyReasonLegalContentCustomDeclaration() {
+    DepotTheme {
+        CancelForAnyReasonLegalContent(
+            onLegalInfoClicked = {},
+            onLegalInfoModalDismissed = {},
+            onProductInfoClicked = {},
+            onTermsAndConditionClicked = {},
+            state = CancelForAnyReasonUiModel.Feature.Enabled(
+                isModalShown = false,
+                isCfarOptionKept = true,
+                featureToggleEnabled = true,
+                showToggleOff = {},
+                showToggleOn = {},
+                showToggleOffError = {},
+                status = CancelForAnyReasonUiModel.Status.Ready,
+                pricingPlan = ""
+            ),
+            declarationText = "You can cancel your booking for any reason. By continuing you accept the terms and conditions.",
+            declarationClickLabel = "Read the cancellation terms"
+        )
+    }
+}
